The front-end tests check only half of the sound prompt. The No answer is checked once, and only from the first start. The Yes answer is pressed while the statistics test restarts the game, but nothing checks what it does. The screen-width test tries one wrong size, a display wider than 240. Narrower displays are never tried, and neither is a second resize while the notice is showing. I want both prompt answers checked on a restart, and the notice checked at several non-240 sizes, including its fill matching each new display.

The suite starts the MIDlet once. It answers the sound prompt with the right soft key, which is No, and reads soundOn and vibrationOn at the title. aSoundPromptNoTurnsSoundOffAndVibrationOn then checks those two saved booleans. The prompt shows again in fStatisticsShowTheCountersSavedLastTimeAndReadAtStart. That test sets actionTimer to 0 and SCREEN to 0, waits for screen 1, presses LEFT_SOFT, then goes through the title to the menu. It never reads either flag after that press. So the Yes answer is pressed but not checked, and the No answer is checked only from the default state of the first start.

This gap matters because the prompt sets flags that the options page later shows and that the sound code relies on. If Yes stopped turning sound on, or No only worked when the flags already held their defaults, every test would still pass.

The width test is narrow too. gAnyWidthBut240ShowsText99Only resizes to 320x240, waits for screen 15, and checks that the page starts with "rect 0,0,320,240|" followed by text 99 alone. It then goes back to 240x320 and waits for screen 4. The name promises any width but 240. Only one size wider than 240 is tried, and there is no resize while the notice is already up. That second case is where a stale size could show: the fill could keep the old width, or the game could leave screen 15 by mistake.

I start with the prompt. The restart sequence in the statistics test is the only way back to the prompt inside one run, and I now need it three times. So I move it into a helper next to open and back. The helper sets actionTimer and SCREEN to 0, waits up to 30000 ms for screen 1, and presses the answer key it is given. It waits for screen 3 and reads both flags there, at the same point where startWithSoundOff reads them. Then it fires into the menu, waits for screen 4 and settles. It returns the two flags as a boolean array. The statistics test calls it with LEFT_SOFT and ignores the result. That keeps its behaviour the same, and its comment about the counters being read back over the zeros moves onto the call.

I also thought about adding static fields like soundAfterNo and setting them inside the helper. A returned array keeps each test's reading local and leaves the existing fields alone, along with their javadoc about reading before the options test switches either flag.

The new prompt test is named hSoundPromptAnswersHoldOnARestart. It sorts after g and before zExitReturnsWhereItCameFromOrSavesAndEnds, so the exit test still runs last. First it sets soundOn to true and vibrationOn to false, the opposite of what No should give. It restarts with RIGHT_SOFT and expects sound false and vibration true, which is the same claim test a makes, now from a different starting state.

Take that first example. With soundOn true and vibrationOn false before the restart, the present code reads nothing, so any outcome passes. Under the new lines the array must be {false, true}.

Next the test sets soundOn to false, restarts with LEFT_SOFT, and expects sound true. With soundOn false going in, only the Yes answer can make the title reading true. After each restart the test opens options with open(2, 8). It checks the sound row drawn as text(66), a space, then text(55) or text(56), matching how the options test already builds those rows. Then it goes back to 4.

I do not assert vibration after Yes. Nothing in the file says what Yes does to it, and I don't want to pin down behaviour I am only guessing at.

One more point about the h test: the loading screen probably reads the saved settings. If those include the sound flags, they could overwrite my preset values before the prompt. That does not weaken the test, because the prompt's answer is read after the loading screen. Whatever the store holds, the title reading must match the answer.

For widths, I move the notice checks into a helper, assertNoticeOnly(w, h). It calls resize, waits for 15, and then polls up to 100 times 50 ms until game.getWidth() equals w. I poll because sizeChanged probably reaches the canvas through the event thread. The first wait can return at once when the notice is already showing, so I cannot count on it to wait for the new width.

After the poll, assertNoticeOnly asserts the width. It builds the fill string from w and h and checks that the page starts with it. It then checks that what follows, with '|' replaced by spaces and trimmed, equals text(99). These are the same checks as today, only parameterised.

The g test calls the helper for 320x240 as before, then for 176x208 and 128x160 while the notice is still up. At 176x208 the page must now start with "rect 0,0,176,208|". Under the present lines that size is never tried at all.

The recorder paints into a 320x320 image, so every size I pick fits inside it and none of the fills are clipped. After the last wrong size the test resizes to 240x320 and waits for 4, as before. It also now settles and asserts that the width is 240 again. The settle matters because h starts right after g and presses keys, and every other test ends on a settled menu. Without it, g would be the only test that leaves the menu unsettled.

The comments that describe the suite need small updates. The file header gains a sentence on the restart helper next to its lines on open and back. The class javadoc now lists both prompt answers and narrower widths. The other callers of drawn, recorder and text keep the same signatures, so BowlingTest and MatchFlowTest are unaffected.

The exit test still opens with UP from item 0, which relies on the menu starting at the first item. The h test ends with back(4), exactly as the other tests that open options do, so that holds.

No check is dropped or loosened. The 320x240 case asserts everything it did before, and the statistics test still answers the prompt with LEFT_SOFT and checks the four counters and their drawn values.

@@ -4,7 +4,9 @@
  * started by startWithSoundOff; open and back wait for each screen and then settle, so the menus
  * take the next key. drawn and sheet9Frame turn painting into a '|'-ended log, so a test finds a
  * string or a sprite frame by substring. Record stores live in memory, so settings saved in one
- * test can be read back later in the same run.
+ * test can be read back later in the same run. restartAndAnswer starts the game again from the
+ * loading screen, answers the sound prompt with a given key and returns to the main menu, reading
+ * both flags at the title on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,9 +30,9 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * The front end: sound prompt, main menu, help and About pages, options and statistics, other
- * screen widths and exit. Each test starts and ends on the main menu, except the exit test, which
- * ends the MIDlet and so runs last.
+ * The front end: both answers to the sound prompt, main menu, help and About pages, options and
+ * statistics, other screen widths, wider and narrower than 240, and exit. Each test starts and ends
+ * on the main menu, except the exit test, which ends the MIDlet and so runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest extends GameHarness {
@@ -120,6 +122,25 @@
 		press(RIGHT_SOFT);
 		assertTrue("back to " + screen, waitFor(screen, 5000));
 		settle();
+	}
+
+	/**
+	 * Starts again from the loading screen 0, which reads the settings back, answers the sound
+	 * prompt with the key `answer` (LEFT_SOFT for Yes, RIGHT_SOFT for No) and goes on through the
+	 * title to the main menu. Returns soundOn and vibrationOn as read at the title, right after the
+	 * answer, in that order.
+	 */
+	static boolean[] restartAndAnswer(int answer) throws Exception {
+		field("actionTimer").setInt(game, 0);
+		field("SCREEN").setInt(game, 0);
+		assertTrue("sound prompt", waitFor(1, 30000));
+		press(answer);
+		assertTrue("title", waitFor(3, 5000));
+		boolean[] flags = { field("soundOn").getBoolean(game), field("vibrationOn").getBoolean(game) };
+		pressAction(FIRE);
+		assertTrue("main menu", waitFor(4, 5000));
+		settle();
+		return flags;
 	}
 
 	@Test
@@ -234,17 +255,9 @@
 		for (int i = 0; i < 4; i++) {
 			field(counters[i]).setInt(game, 0);
 		}
-		// start again from the loading screen, which reads the settings back
-		field("actionTimer").setInt(game, 0);
-		// Screen 0 is the loading screen; reaching the menu again proves the counters were read
-		// back over the zeros.
-		field("SCREEN").setInt(game, 0);
-		assertTrue("sound prompt", waitFor(1, 30000));
-		press(LEFT_SOFT);
-		assertTrue("title", waitFor(3, 5000));
-		pressAction(FIRE);
-		assertTrue("main menu", waitFor(4, 5000));
-		settle();
+		// Starting again from the loading screen and reaching the menu proves the counters were
+		// read back over the zeros.
+		restartAndAnswer(LEFT_SOFT);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(counters[i], 11 + i, field(counters[i]).getInt(game));
 		}
@@ -263,17 +276,35 @@
 	@Test
 	public void gAnyWidthBut240ShowsText99Only() throws Exception {
 		// 320x240 is not the 240 width, so the game moves to notice screen 15.
-		resize(320, 240);
-		assertTrue("notice", waitFor(15, 5000));
-		assertEquals(320, game.getWidth());
-		String page = drawn(), fill = "rect 0,0,320,240|";
-		// The page must start with a black fill of the whole new display, then draw text 99 alone.
-		assertTrue(page, page.startsWith(fill));
-		assertEquals("nothing but text 99 on the black fill", text(99),
-				page.substring(fill.length()).replace('|', ' ').trim());
+		assertNoticeOnly(320, 240);
+		// Narrower displays get the same notice; resizing while it shows must repaint it at the new
+		// size and keep it on screen 15.
+		assertNoticeOnly(176, 208);
+		assertNoticeOnly(128, 160);
 		// Going back to 240x320 returns to the main menu.
 		resize(240, 320);
 		assertTrue("back to the main menu", waitFor(4, 5000));
+		settle();
+		assertEquals(240, game.getWidth());
+	}
+
+	/**
+	 * Resizes to w x h, which must not be 240 wide, and checks the notice: screen 15, the new
+	 * width, and a page that starts with a black fill of the whole new display and then draws text
+	 * 99 alone.
+	 */
+	static void assertNoticeOnly(int w, int h) throws Exception {
+		resize(w, h);
+		assertTrue("notice at " + w + "x" + h, waitFor(15, 5000));
+		// Already on screen 15 the wait returns at once, so wait for the canvas to get the new size.
+		for (int i = 0; i < 100 && game.getWidth() != w; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(w, game.getWidth());
+		String page = drawn(), fill = "rect 0,0," + w + "," + h + "|";
+		assertTrue(page, page.startsWith(fill));
+		assertEquals("nothing but text 99 on the black fill at " + w + "x" + h, text(99),
+				page.substring(fill.length()).replace('|', ' ').trim());
 	}
 
 	/**
@@ -283,6 +314,29 @@
 	static void resize(int w, int h) throws Exception {
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
 		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().sizeChanged();
+	}
+
+	@Test
+	public void hSoundPromptAnswersHoldOnARestart() throws Exception {
+		// Both flags set against what No gives, so only the answer can bring them to off and on.
+		field("soundOn").setBoolean(game, true);
+		field("vibrationOn").setBoolean(game, false);
+		boolean[] no = restartAndAnswer(RIGHT_SOFT);
+		assertFalse("sound off after No", no[0]);
+		assertTrue("vibration on after No", no[1]);
+		open(2, 8);
+		String page = drawn();
+		assertTrue(page, page.indexOf(text(66) + " " + text(55) + "|") >= 0);
+		assertTrue(page.indexOf(text(67) + " " + text(56) + "|") >= 0);
+		back(4);
+		// Sound set off, so only the Yes answer can turn it on.
+		field("soundOn").setBoolean(game, false);
+		boolean[] yes = restartAndAnswer(LEFT_SOFT);
+		assertTrue("sound on after Yes", yes[0]);
+		open(2, 8);
+		page = drawn();
+		assertTrue(page, page.indexOf(text(66) + " " + text(56) + "|") >= 0);
+		back(4);
 	}
 
 	@Test
